When a post has more than three pictures, the thumbnail strip shows three of them and gives no sign that others exist. A reader only finds the rest by tapping a thumbnail and landing on the full image screen. The last of the three thumbnails should show how many pictures are left out, for example "+2" for a post with five. Strips with three pictures or fewer should look exactly as they do now, and tapping any thumbnail should behave as before. This should apply wherever the strip is used, without any change by callers.

The strip caps its rows in getItemCount: any list longer than three reports three rows, and a shorter one reports its own size. The adapter still keeps the whole list, and the tap handler builds the full-screen data from all of it. So the information about the extra pictures is already here; it just never reaches the person looking at the thumbnails.

With five paths, getItemCount returns 3 and the binding at position 2 loads the third picture, sets the tap handler and does nothing more. With exactly three paths, the same position gets the same treatment. The two strips cannot be told apart on screen, although one of them hides two pictures behind a tap. That is the gap I want to close.

The count belongs on the last visible row, because that is where the strip is cut off. The rule is small: at position MAX_ROWS - 1 the number is imgs.size() - MAX_ROWS, and at every other position it is 0. For five paths that gives 0, 0 and 2, so the third thumbnail reads "+2". For seven it reads "+4". For three paths the third row computes 3 - 3, which is 0, and nothing is drawn.

Shorter lists need no special case. Two paths produce only positions 0 and 1, neither of which is the last allowed row, so both get 0. The subtraction also cannot go negative in normal binding, since a row at position 2 only exists when the list has at least three entries. A list filled by setImage holds three copies of one path, so it never gets a number either, which is right because nothing is hidden there.

The cap is currently a bare 3 written twice in getItemCount. The new rule depends on that same number in two further places, and a mismatch would produce a wrong count or put it on the wrong row. I therefore give it one name and use it in the cap and in the count, leaving the shape of getItemCount alone. The results for sizes 0, 2 and 7 stay 0, 2 and 3, as the comment there says.

The obvious way to show the number is a text view in the row layout. I prefer not to depend on the layout for this: the row already finds its image view by id, and keeping the whole feature beside the cap means the number and the rule that produces it cannot drift apart. A small drawable of my own, placed in the image view's overlay, does the job without another resource. The overlay sits above the image content, so Glide setting a new picture does not disturb it.

I also considered darkening the whole third thumbnail with the number in the centre. The image view is a RoundImageView, which probably has rounded corners, and a rectangular shade could stick out past them unless I matched the radius. A small dark pill set in from the bottom right corner avoids that question and leaves most of the picture visible, which suits a strip whose purpose is to show pictures.

The drawable needs to know the size of the thumbnail, and at construction time the view has not been laid out. A layout listener registered in the holder constructor sets the bounds to the view's width and height each time it is laid out. That covers the first layout as well as later size changes, and it keeps the bind step down to passing a number. Each holder adds its drawable to the overlay exactly once, so recycling does not stack several of them on one image.

Recycling is the case most likely to go wrong. A holder that showed "+2" can later be bound to row 0, or to the third row of a list with only three entries. For that reason every bind sets the count, including the zero, and the setter asks for a redraw. With a count of 0 the drawable returns before drawing anything, so an old number does not linger.

The pill is measured from the text, with padding on both sides, and is never narrower than it is tall, so a two-digit count simply makes it wider. Padding is in dp and text in sp, both resolved through the view's display metrics, so it follows the density and the user's font size. Since drawText positions text by its baseline, I derive that from the ascent and descent to centre the number vertically. The overlay API needs Android 4.3 or later, so the project's minimum version still has to be checked, though it is probably high enough.

No caller has to do anything. The activities and adapters that use this class create it and call setImgs, and that stays as it is. What they do notice is the new mark on the third thumbnail whenever they pass more than three paths. The tap handler is untouched, so a tap on the marked thumbnail still opens the full list with that picture as the selected one. The description at the top of the class should mention the count, because it describes what the strip shows.

A test should bind the third row with lists of three, four and five paths and check for no mark, "+1" and "+2". It should also rebind one holder from the five-path third row to a row with nothing hidden and confirm the number is gone. Checking that rows 0 and 1 of a long list carry no mark pins the position rule, and sizes 0, 2 and 7 should still give 0, 2 and 3 rows.

@@ -2,11 +2,21 @@
  * Shows up to three images from a list as thumbnails, and a tap opens a full image screen with
  * every image and a mark on the one tapped. setImgs copies in a list of paths, while setImage
  * fills the list with three copies of a single path. Each thumbnail is centre-cropped and cached
- * on disk, but skips the memory cache.
+ * on disk, but skips the memory cache. When the list holds more than three images, the last
+ * thumbnail carries a "+N" badge that counts the ones left out.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +37,8 @@
 import java.util.List;
 
 public class Fragment_Child_Img_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_ROWS = 3;
+
     private List<String> imgs = new ArrayList<>();
 
     /**
@@ -67,8 +79,8 @@
     @Override
     public int getItemCount() {
         // Caps the rows at three, so sizes 0, 2 and 7 give 0, 2 and 3 rows.
-        if (imgs.size() > 3) {
-            return 3;
+        if (imgs.size() > MAX_ROWS) {
+            return MAX_ROWS;
         } else {
             return imgs.size();
         }
@@ -76,10 +88,16 @@
 
     public class Fragment_Child_Img_AdapterHolder extends RecyclerView.ViewHolder {
         RoundImageView first_rv_iv;
+        MoreBadgeDrawable moreBadge;
 
         public Fragment_Child_Img_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             first_rv_iv = itemView.findViewById(R.id.first_rv_iv);
+            moreBadge = new MoreBadgeDrawable(itemView.getResources().getDisplayMetrics());
+            // The overlay sits above the image, so loading a new picture leaves the badge alone.
+            first_rv_iv.getOverlay().add(moreBadge);
+            first_rv_iv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreBadge.setBounds(0, 0, right - left, bottom - top));
         }
 
         void showFragment_Child_Img_AdapterHolder(int position) {
@@ -90,6 +108,10 @@
                     .skipMemoryCache(true);
 
             Glide.with(itemView.getContext()).load(imgs.get(position)).apply(options).into(first_rv_iv);
+
+            // Only the last allowed row counts the images left out, so 5 paths give 0, 0 and 2.
+            // Every bind sets the count, because a recycled holder may still carry an old one.
+            moreBadge.setCount(position == MAX_ROWS - 1 ? imgs.size() - MAX_ROWS : 0);
 
             itemView.setOnClickListener(view -> {
                 // Built from the full imgs list, not just the three visible rows. The tapped index
@@ -113,4 +135,59 @@
             });
         }
     }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, or nothing while the
+     * count is 0.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private int count;
+
+        MoreBadgeDrawable(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            float height = paint.getFontSpacing() + padding / 2;
+            float width = Math.max(height, paint.measureText(text) + padding * 2);
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            pill.set(right - width, bottom - height, right, bottom);
+            paint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colours, which draw sets each time.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
